A choice input holds the user's selection only as a bare reference to an item, and nothing helps keep or restore it. After the input is cloned, the copy's selection still points at the original's item, so renumbering or replacing ids in the copy never reaches the copy's selected branch. There is also no way to ask which position or which next input id the current selection has, or to restore a selection from either. The selection should follow the clone, and callers should be able to query it and set it by position or by next input id.

The input keeps its branches in `itemsToChoose`, each item carrying its own `nextInputId`, and the user's pick lives in the public field `choosenItem`. Callers set that field to null before showing a dialog and assign it afterwards. They read its translated label in `insertAdditionalValuesLabel`, and elsewhere in the program for display. Apart from that the class does nothing with the selection. All the care in the file goes into the items' next ids: `replaceNextInputIds`, `updateNextId` and `increaseIdAndNextId` walk the items from `getItems()` and rewrite `nextInputId` in place.

`getClone` is where the selection goes wrong. `this.clone()` is shallow, so `act.choosenItem` is the same object as `this.choosenItem`. The method then builds a new list from `item.getClone()` for every item, which is the right thing for the next ids. But it never touches `act.choosenItem`, so the copy's selection stays the original's item, which is not a member of the copy's own list.

Take three items with next ids "4", "7" and "7", with the second one chosen. Today the clone's items are fresh copies. If the clone is then shifted with `updateNextId(5, 3)`, its items become "4", "10" and "10". The clone's `choosenItem`, however, is still the original's object with "7". The branch the copy would follow no longer matches any of its items, and if someone later renumbers the original, the copy's selection silently moves with the original instead. With the selection moved along during the clone, the clone's `choosenItem` is its own second item and reads "10" after the shift, while the original keeps "7".

I fix this inside the existing cloning loop rather than in a second pass. While iterating `act.itemsToChoose`, which at that moment is still the original list, each original item is compared by identity with `act.choosenItem`. When they match, the freshly made copy becomes the new selection. After the first match `act.choosenItem` points at a copy, which no later original can equal, so only the first occurrence is taken. That is right even if the same object were listed twice. If the selection is not one of the listed items, for instance an item a subclass produced outside the stored list, the reference stays exactly as it is today. Nothing changes for a null selection or a null list either: the loop does not run and the empty list is built as before.

I compare by identity on purpose. The selection is literally one of the item objects, and I do not want to rely on whatever equality the item type may or may not define. Two items with the same next id, like the "7" pair above, must still count as different choices.

The second half of the need is querying and restoring the selection. Today a caller that wants the position of the current choice, or wants to reselect a branch after rebuilding the input, has to loop over `getItems()` itself. It also has to handle `VariableChoicesNotDefinedException` every time. I add three small methods that do this inside the class, where the item list and its exception handling already live.

The first is a lookup of the selection's position in `getItems()`, returning -1 when nothing is chosen, when the list is null, or when the chosen object is not among the items. The second selects by position. It sets `choosenItem` and returns true only for an index within the list, and otherwise leaves the current selection untouched and returns false. The third selects by next input id, taking the first item whose `nextInputId` equals the given id, and returns whether one was found. A null id returns false without a lookup. For the items above, selecting by "7" picks the second item, and the position lookup then gives 1. Selecting by "9" returns false and keeps whatever was chosen before. A plain getter returns the chosen item's next id, or null when nothing is chosen.

All three go through `getItems()` rather than the raw field, the same way `hasIdentifierAsNextInputId` and the renumbering methods do. Subclasses that override `getItems()`, probably the variable choice input, then answer with the items they actually present. The checked exception is caught and logged with `LogEx.e`, matching the style of the other methods, and the failure becomes -1 or false. Callers of these helpers therefore need no try block.

I considered having the selectors throw instead of returning a flag, or clearing the selection on a miss. Throwing would force every caller into exception handling for what is an ordinary "not found". Clearing would make a failed restore destroy a valid earlier choice. Both are worse than a boolean result that leaves the state alone. I also considered clearing `choosenItem` inside `setItemsToChoose` when the new list does not contain it. That would change what existing callers get, though, and the task does not ask for it.

There is one edge case I cannot settle from this class alone. If a subclass's `getItems()` builds fresh item objects on every call, an identity lookup for a selection taken from an earlier call would give -1. That is probably not the case for the stored list, but it still has to be checked for the variable choice input. Selecting by next id does not suffer from this, because it compares the id strings.

The existing public surface stays as it is. `choosenItem` remains a public field that callers still assign and clear directly. `getItems`, `setItemsToChoose`, `getItemsWithOrderFilterApplied` and all the renumbering methods keep their signatures and behaviour. The filtered list keeps the same item objects, so a selection made from it is still found by the position lookup against the full list. The XML attributes and the element list are untouched, so nothing stored or sent changes shape.

The comments need to follow. The class header says the class holds the selection; it should also say that the selection can be set by position or next id and that a clone's selection points at the clone's own item. The field's comment gains the same note about cloning. The comment in `getClone` currently explains only why the items are rebuilt, so it has to mention the selection as well.

A test should pin down the clone case with two items sharing a next id. Choose the second one, clone, and check that the clone's selection is the clone's second item, not the original's and not the first. Then shift the clone with `updateNextId` and check that the clone's chosen next id moved while the original's did not. A clone with no selection, and one whose selection is not in the list, should keep exactly the reference they had.

For the selectors, a test should check that selecting by an out-of-range index, a negative index, an unknown id or a null id returns false and keeps the prior choice. It should also check that selecting by a duplicated id takes the first match, and that the position lookup gives -1 when nothing is chosen.

@@ -2,7 +2,8 @@
  * Lets the user pick one of a list of items, each carrying its own next input id. Besides holding
  * the selection, it keeps those per-item next ids in step whenever the surrounding input sequence
  * is renumbered or ids are replaced, and it can filter the items through each item's order filter
- * against the current tour data.
+ * against the current tour data. The selection can be queried and set by position or by next input
+ * id, and a clone's selection points at the clone's own copy of the chosen item.
  */
 package de.obvitix.mobile.android.spedionapp.model.action;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Item selected by the user; insertAdditionalValuesLabel writes its translated label under
-	 * this input's attribute name.
+	 * this input's attribute name. When the input is cloned and this is one of the items, the
+	 * clone's selection is the clone's copy of that item.
 	 */
 	public ChoiceActionInputItem choosenItem;
 
@@ -53,6 +55,46 @@
 	}
 
 	/**
+	 * Position of the choosen item among the items, compared by identity. Returns -1 when nothing
+	 * is chosen, the items are not available or the choosen item is not one of them.
+	 */
+	public int getChoosenItemIndex() {
+		if (choosenItem == null)
+			return -1;
+
+		try {
+			List<ChoiceActionInputItem> items = this.getItems();
+			if (items != null)
+				for (int i = 0; i < items.size(); i++) {
+					if (items.get(i) == choosenItem)
+						return i;
+				}
+		} catch (VariableChoicesNotDefinedException e) {
+			LogEx.e(e);
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Chooses the item at the given position. An index outside the items leaves the current
+	 * selection as it is and returns false.
+	 */
+	public boolean selectItemAt(int index) {
+		try {
+			List<ChoiceActionInputItem> items = this.getItems();
+			if (items != null && index >= 0 && index < items.size()) {
+				choosenItem = items.get(index);
+				return true;
+			}
+		} catch (VariableChoicesNotDefinedException e) {
+			LogEx.e(e);
+		}
+
+		return false;
+	}
+
+	/**
 	 * Items without an order filter are always kept; the others are kept only when their filter
 	 * allows the given order, place and message.
 	 */
@@ -71,12 +113,17 @@
 		try {
 			// clone() is shallow, so the item list is rebuilt from cloned items so that the copy's
 			// next ids change independently of this input's; a null list becomes an empty one.
+			// A selection that is one of the items moves along to that item's copy, so renumbering
+			// the copy also reaches the copy's selection.
 			ChoiceActionInput act = (ChoiceActionInput) this.clone();
 
 			ArrayList<ChoiceActionInputItem> list = new ArrayList<ChoiceActionInputItem>();
 			if (act.itemsToChoose != null)
 				for (ChoiceActionInputItem item : act.itemsToChoose) {
-					list.add(item.getClone());
+					ChoiceActionInputItem clonedItem = item.getClone();
+					if (item == act.choosenItem)
+						act.choosenItem = clonedItem;
+					list.add(clonedItem);
 				}
 			act.itemsToChoose = list;
 
@@ -113,6 +160,13 @@
 	public void insertAdditionalValuesLabel(HashMap<String, String> values, Context ctx) {
 		if (choosenItem != null)
 			values.put(attributeName, choosenItem.getTranslatedLabel(ctx));
+	}
+
+	/**
+	 * Next input id of the branch the user has chosen, or null when nothing is chosen.
+	 */
+	public String getChoosenNextInputId() {
+		return choosenItem != null ? choosenItem.nextInputId : null;
 	}
 
 	@Override
@@ -124,6 +178,30 @@
 				if (idToLook.equals(item.nextInputId))
 					return true;
 			}
+		} catch (VariableChoicesNotDefinedException e) {
+			LogEx.e(e);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Chooses the first item whose next input id equals the given one. When no item matches, the
+	 * current selection is left as it is and false is returned.
+	 */
+	public boolean selectItemByNextInputId(String nextInputId) {
+		if (nextInputId == null)
+			return false;
+
+		try {
+			List<ChoiceActionInputItem> items = this.getItems();
+			if (items != null)
+				for (ChoiceActionInputItem item : items) {
+					if (nextInputId.equals(item.nextInputId)) {
+						choosenItem = item;
+						return true;
+					}
+				}
 		} catch (VariableChoicesNotDefinedException e) {
 			LogEx.e(e);
 		}
